The parameter search check for schools passes even if the endpoint ignores the area code, because only one school in the test data has a name that matches. The check should fail when the area filter is dropped, since narrowing by area is half of what that search promises.

The search check posts areaCode 910100 with the name 县属 and expects exactly the id held in inCounty. Its comment concludes that the area filter takes in child areas. The schools set up here are 县属学校 in the district and 市直学校 in the city, so the partial name alone already singles out the first. The area code never decides anything, and the conclusion in the comment rests on a filter the check cannot show to exist.

What is missing is a school that matches the name but lies outside the city. I put it in a city under a second province rather than in a sibling city under 910000, because the comment just after the setup says that listing by the province's code returns both schools, and a third one in that province would break this. I place it in a city because 市直学校 is already set up that way. Changing the searched name instead would not help: a name both existing schools share would bring both back for 910100 with or without the filter.

Suppose the endpoint dropped areaCode. Today the search for 910100 and 县属 still yields only inCounty and passes. With 县属外校 in 920100, the same faulty endpoint yields two ids, and containsInAnyOrder with a single id rejects that. A working filter still yields only inCounty. I also search the same name with 920100 and expect only the new school, so the result has to follow the code in both directions.

An endpoint that matched only the exact area would return nothing for 910100, so the child area claim stays pinned. The new school needs its own code, RPC3, which does not overlap the RPC1 used by the next search. I still have to check that 920000 and 920100 do not clash with areas the shared base may create. The opening comment counts the schools and the JSON calls, so it has to follow.

@@ -2,9 +2,9 @@
  * Exercises the /feign/school endpoints through MockMvc, and every jsonPath reads fields at the
  * root of the body, so these endpoints answer with bare objects or arrays. The test builds a
  * province, city and district chain, with one school in the district and one placed directly in
- * the city. It then checks listing by area code, direct listing, parameter search, lookup by code,
- * by id and by duration. Most calls post form parameters through form; two post a JSON body
- * through json.
+ * the city, and a third school in a city of another province. It then checks listing by area code,
+ * direct listing, parameter search, lookup by code, by id and by duration. Most calls post form
+ * parameters through form; the searches post a JSON body through json.
  */
 package com.edu.uum.org;
 
@@ -30,6 +30,11 @@
         Long duration = duration("RPC6", 1, 2, 3);
         Long inCounty = school("县属学校", "RPC1", county, duration);
         school("市直学校", "RPC2", city, duration);
+        // Shares the 县属 prefix with the district school but lies in another province, so only an
+        // area filter can tell the two apart.
+        Long otherProvince = area("920000", null, AREA_RANK.PROVINCE);
+        Long otherCity = area("920100", otherProvince, AREA_RANK.CITY);
+        Long inOtherCity = school("县属外校", "RPC3", otherCity, duration);
 
         // The province holds no school itself, yet listing by its code returns both schools, so
         // the listing reaches schools in every area below it.
@@ -43,10 +48,13 @@
         // An area code under which no school was created gives an empty array rather than an
         // error.
         form("/feign/school/schoolListByAreaCode", "areaCode", "810000").andExpect(jsonPath("$", hasSize(0)));
-        // The search pairs the city code with a partial name and still finds the district school,
-        // so the area filter takes in child areas.
+        // The partial name matches a school in each province, so the city code has to decide. It
+        // finds the district school alone, so the area filter applies and takes in child areas.
         json("/feign/school/schoolListByParam", "{\"areaCode\":\"910100\",\"name\":\"县属\"}")
                 .andExpect(jsonPath("$[*].id", containsInAnyOrder(inCounty)));
+        // The same name with the other city's code finds only the school placed there.
+        json("/feign/school/schoolListByParam", "{\"areaCode\":\"920100\",\"name\":\"县属\"}")
+                .andExpect(jsonPath("$[*].id", containsInAnyOrder(inOtherCity)));
         json("/feign/school/list", "{\"code\":\"RPC1\"}")
                 .andExpect(jsonPath("$[*].areaId", containsInAnyOrder(county)))
                 .andExpect(jsonPath("$[0].stageCodes").value("SRPC6"));
